The saved connections can change in several ways: settings are saved or replaced, a connection is forgotten, or an export file is imported. Nothing outside the code that made the change ever learns about it. Any other window that shows or checks the saved connections goes stale until it asks the registry again.

The registry should let interested code register to be told when the saved connections change, and stop being told later. A notice should come only after the file has been written, and only when something actually changed. The notice should arrive outside the registry's lock, so a listener can safely call back into it.

The registry keeps the saved connections in one list, `saved`, guarded by the object's monitor. Three public methods change that list. `save(Connection2)` adds or replaces an entry. `remove(UUID)` drops entries by id. `importFrom(Path)` appends the connections of an export file, giving a new id to any whose id is already saved. Each of them finishes by calling `save()`, which writes the whole list to the connections file. Then they return. There is no hook anywhere in that path.

I know of one caller that changes the saved connections, the connection manager dialog, which calls `save` and `remove` and then resets its own viewer input from `getAll()`. That keeps the dialog itself current. Other parts of the program only ask the registry when they happen to need it, for example a tab checking `contains(connectionId)` or an export step looking a connection up with `find`. So a tab that offers a choice of saved connections, or marks its own connection as gone, probably keeps showing the old state after the user edits connections elsewhere. The registry is the single store, so it is the natural place to announce changes.

I want a plain listener list: `addSavedListener(Runnable)` and `removeSavedListener(Runnable)`, plus a private `fireSavedChanged()` that runs each one. A `Runnable` is enough, because a listener that wants the new state can call `getAll()`. Passing a snapshot would only fix one shape of payload for every caller. The list is a `CopyOnWriteArrayList`, so it can be added to or removed from on any thread, even while a notice is being sent, without taking the registry's lock. That needs one new import from `java.util.concurrent`, next to the `ConcurrentHashMap` already in use.

The code hints at a second design: mirror `register`, where open connections report closing through `addClosedListener`. That is a per-object listener on `Connection`, though, and the saved settings are immutable values that the registry replaces rather than mutates. So the notice has to come from the registry, not from `Connection2`.

The delicate part is locking. Today all three methods are `synchronized` on the whole body. If I fired listeners from inside them, a listener running under the monitor could call `getAll()` on the same thread, which is fine because the monitor is reentrant. But it could also hand work to another thread, such as a UI thread, and wait for it. If that other thread is itself blocked trying to enter the registry, the two deadlock. So I narrow each method to a `synchronized (this)` block around the existing work and fire after the block ends. The list changes and the file write stay exactly as atomic as before. Only the notice moves outside. Calls made inside the block, such as `contains` from `importFrom` and the no-argument `save()`, are still reentrant on the same monitor.

A notice should mean something really changed. `save(Connection2)` always changes the list, by adding or setting an entry, so it always fires. For `remove`, `saved.removeIf` already returns whether anything matched. I keep that result and fire only when it is true. The file is still written in both cases, as it is now, so nothing on disk behaves differently. For `importFrom`, the `added` list tells me whether the export file held any connections. An empty export still writes the file but sends no notice. The no-argument `save()` only writes the current list without changing it, so it does not fire. That keeps the listener count honest when `save(Connection2)` calls it internally.

Failure cases fall out of the ordering. If the write throws `UncheckedIOException`, the exception leaves the `synchronized` block before `fireSavedChanged()` is reached, so listeners are not told about a change that never reached the file. This matches the rule that a notice comes only after a successful write. If a listener itself throws, the exception reaches the caller of `save`, `remove` or `importFrom` after the change is already stored, and later listeners in the list are skipped. I leave that as it is rather than catch and swallow, since the file has no logging facility and a silent failure would be worse. The Javadoc says plainly that listeners run on the changing thread, after the file is written.

Two examples. First, the registry holds one saved connection A, and `remove(B)` is called with an id that is not saved. Today the list stays [A], the file is rewritten with one connection, and nothing else happens. After the change the list and file are the same, `removed` is false, and no listener runs. Second, the registry holds A, and `importFrom` reads an export holding a connection with A's id plus a new connection C. Today the first is saved under a new id A', C is added, the list becomes [A, A', C], the file is written and [A', C] is returned. After the change all of that is identical, and each registered listener then runs exactly once, not once per imported connection.

Callers keep compiling unchanged. The method names and signatures of `save`, `remove` and `importFrom` stay the same. Dropping the `synchronized` modifier is invisible to callers because the body still locks on `this`. The test that saves, restarts, finds and removes through fresh registries over a temporary file behaves as before. The Javadoc on each of the three methods now mentions the notice, so none of them is left describing less than it does.

A test should pin down four things. A listener runs once after `save` of new settings and once after replacing them. It does not run after `remove` of an unknown id, or after importing an empty export. It runs once after an import of several connections. It no longer runs after `removeSavedListener`. It would also be worth checking that a listener which calls `getAll()` sees the new state, which shows the notice comes after the change rather than during it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.bson.Document;
@@ -31,6 +32,7 @@
     private final Supplier<Path> file;
     private final List<Connection2> saved = new ArrayList<>();
     private final Map<UUID, Connection> open = new ConcurrentHashMap<>();
+    private final List<Runnable> savedListeners = new CopyOnWriteArrayList<>();
     private boolean loaded;
 
     ConnectionRegistry(Supplier<Path> file) {
@@ -42,6 +44,24 @@
             instance = new ConnectionRegistry(() -> AppDataDirectory.resolve(FILE_NAME));
         }
         return instance;
+    }
+
+    /**
+     * Calls the listener whenever the saved connections change: settings saved, removed or
+     * imported. It runs on the thread that made the change, after the file has been written and
+     * outside the registry's lock, so it may call back into the registry.
+     */
+    public void addSavedListener(Runnable listener) {
+        savedListeners.add(listener);
+    }
+
+    /** Stops calling a listener given to addSavedListener. */
+    public void removeSavedListener(Runnable listener) {
+        savedListeners.remove(listener);
+    }
+
+    private void fireSavedChanged() {
+        savedListeners.forEach(Runnable::run);
     }
 
     private synchronized void ensureLoaded() {
@@ -84,23 +104,38 @@
         return find(id) != null;
     }
 
-    /** Saves new settings, or replaces the saved settings of the same id, and writes the file. */
-    public synchronized void save(Connection2 settings) {
-        ensureLoaded();
-        int i = saved.indexOf(settings);
-        if (i >= 0) {
-            saved.set(i, settings);
-        } else {
-            saved.add(settings);
-        }
-        save();
-    }
-
-    /** Forgets the saved settings of that id and writes the file. */
-    public synchronized void remove(UUID id) {
-        ensureLoaded();
-        saved.removeIf(c -> c.getId().equals(id));
-        save();
+    /**
+     * Saves new settings, or replaces the saved settings of the same id, writes the file and then
+     * tells the saved listeners.
+     */
+    public void save(Connection2 settings) {
+        synchronized (this) {
+            ensureLoaded();
+            int i = saved.indexOf(settings);
+            if (i >= 0) {
+                saved.set(i, settings);
+            } else {
+                saved.add(settings);
+            }
+            save();
+        }
+        fireSavedChanged();
+    }
+
+    /**
+     * Forgets the saved settings of that id and writes the file; the saved listeners are told only
+     * when settings of that id were saved.
+     */
+    public void remove(UUID id) {
+        boolean removed;
+        synchronized (this) {
+            ensureLoaded();
+            removed = saved.removeIf(c -> c.getId().equals(id));
+            save();
+        }
+        if (removed) {
+            fireSavedChanged();
+        }
     }
 
     /** Writes the saved connections to the connections file in the settings folder. */
@@ -116,17 +151,23 @@
 
     /**
      * Saves the connections of an export file and returns them. One whose id is saved already is
-     * added under a new id, so importing never overwrites a saved connection.
-     */
-    public synchronized List<Connection2> importFrom(Path path) {
-        ensureLoaded();
+     * added under a new id, so importing never overwrites a saved connection. The saved listeners
+     * are told once afterwards, when the file held any connection.
+     */
+    public List<Connection2> importFrom(Path path) {
         List<Connection2> added = new ArrayList<>();
-        for (Connection2 c : read(path, false)) {
-            Connection2 fresh = contains(c.getId()) ? c.withNewId() : c;
-            saved.add(fresh);
-            added.add(fresh);
-        }
-        save();
+        synchronized (this) {
+            ensureLoaded();
+            for (Connection2 c : read(path, false)) {
+                Connection2 fresh = contains(c.getId()) ? c.withNewId() : c;
+                saved.add(fresh);
+                added.add(fresh);
+            }
+            save();
+        }
+        if (!added.isEmpty()) {
+            fireSavedChanged();
+        }
         return added;
     }
 
